When the wizard goes wrong during these tests, the failure is a long, silent timeout. If the wizard thread dies with an exception, the test still waits out the full page or alert deadline, which can be several minutes. It then reports only "the wizard did not show …" or "no alert". If an unexpected alert is blocking the wizard, its message is never reported either. The tests should fail promptly when the wizard thread has died, and carry that exception as the cause. A page timeout should say what any showing alert reads.

The wizard runs on a plain thread started by wizard(), whose body is just new OiDCA(args).start(). Nothing watches that thread. If start() throws, the default handler prints a stack trace to stderr, the thread ends, and the test thread carries on polling. page() loops until its deadline, 300 seconds for the end page, and throws "the wizard did not show " plus the label. alert() polls 300 times and throws "no alert". close() joins for up to 10 seconds and never looks at how the thread ended. The real cause ends up somewhere in the console, and the assertion blames a missing window.

The second blind spot is the alert. Both tests provoke alerts on purpose, and the wizard stays on its page until the alert is closed. If an alert appears where the test expects a new page, page() times out without saying what the alert reads. alert() already knows how to find a showing Alert and read its first showing JTextArea, but that logic is locked inside alert()'s loop.

My plan is to record the thread's uncaught exception. wizard() installs an uncaught exception handler that keeps the throwable in a field and still prints the stack trace, as the default handler did. page(), alert() and close() are static, so the field is a static volatile Throwable. It is static because the helpers are static, and volatile because the wizard thread writes it while the test thread reads it. wizard() clears it before each new run. A small helper, checkWizard, turns a recorded failure into an AssertionError with the throwable as its cause. Its message names what the test was waiting for.

I could instead make page() and alert() check whether the thread is alive. But they do not hold the Thread, and a thread that ended normally is not a failure. The exception itself is what the test needs to show. I could also pass the Thread into every helper, but that changes every call site in both tests for no gain over one field that wizard() resets.

For the alert text, I pull the lookup and reading out of alert() into showingAlert() and alertText(). alert() keeps its behaviour: up to 300 polls 200 ms apart, reading the text before clicking OK, returning it, and throwing "no alert" at the end. It also calls checkWizard on each poll in which no alert shows. When page() gives up, it asks showingAlert() and appends the alert's text to its existing message. When no alert is showing, the message is exactly the same as today.

Placement of the check in page() matters. It sits after the scan for the wanted window and before the sleep. If the page is already showing, it is returned even if the thread died just afterwards. That matches what the test wants to drive next. In alert(), the check sits after the alert lookup, for the same reason: an alert that is up still gets read and closed. In close(), the check comes after join(10000). An exception thrown while the wizard unwinds after dispose therefore still fails the test at that point, with the page title in the message. The comment on close stays true: join still returns after 10 seconds even if the thread is still running.

Take an example. Suppose OiDCA throws a RuntimeException right after the database step in the configure test. Today the test sits in page("Oracle Internet Directory Credentials", 120) for 120 seconds, then fails with "the wizard did not show Oracle Internet Directory Credentials". With the handler in place, the next poll, within about 200 ms, throws "the wizard thread failed while waiting for Oracle Internet Directory Credentials", with the RuntimeException as its cause.

A second example: in the upgrade test, suppose the credentials step raises "Upgrade failed" a second time after ldap.ora is deleted. Today page("Upgrading Subscriber", 300) waits five minutes and reports only the missing page. With the change it still waits, because the thread is alive and blocked on the alert. But the message becomes "the wizard did not show Upgrading Subscriber; an alert is showing: Upgrade failed".

There is one edge case: a late exception from an earlier run. Each test opens a first wizard only to close it. Because close() joins and then checks the field, a failure of that first run is reported inside close(), before wizard() clears the field for the second run. A thread that outlives its 10-second join and throws later could still land in the next run's field, probably a rare case, and an honest failure all the same. The @After method is untouched. The helper signatures used by the test bodies are unchanged, so both tests read as before, and no assertion is dropped or loosened. The only new failure the tests can raise is the recorded exception from the wizard thread, which today is silently ignored. The new helpers use only Window, Alert, JTextArea and the existing showing() and click(), so no new import is needed.

@@ -62,6 +62,11 @@
    * Port the directory server is configured or started on.
    */
   private int port;
+  /**
+   * What ended the latest wizard thread with an uncaught exception, or null. It is static because
+   * the page, alert and close helpers are static; wizard clears it for every new run.
+   */
+  private static volatile Throwable wizardFailure;
 
   @After
   public void stop() throws Exception
@@ -112,9 +117,24 @@
    */
   private Thread wizard(String... args)
   {
+    wizardFailure = null;
     Thread t = new Thread(() -> new OiDCA(args).start());
+    // An exception that ends the wizard thread is printed as before and kept, so that the helpers
+    // below fail at once with it as the cause instead of waiting out their deadlines.
+    t.setUncaughtExceptionHandler((thread, e) -> {
+      e.printStackTrace();
+      wizardFailure = e;
+    });
     t.start();
     return t;
+  }
+
+  /** Throws when the wizard thread has ended with an uncaught exception. */
+  private static void checkWizard(String when)
+  {
+    Throwable e = wizardFailure;
+    if (e != null)
+      throw new AssertionError("the wizard thread failed " + when, e);
   }
 
   /** Waits for the wizard to show the page with this label. */
@@ -127,9 +147,13 @@
       for (Window w : Window.getWindows())
         if (w instanceof WizardDialog && w.isShowing() && (TITLE + label).equals(((JDialog)w).getTitle()))
           return (JDialog)w;
+      checkWizard("while waiting for " + label);
       Thread.sleep(200);
     }
-    throw new AssertionError("the wizard did not show " + label);
+    // An alert left open usually explains why the page never came, so its message is reported.
+    Window a = showingAlert();
+    throw new AssertionError("the wizard did not show " + label
+                             + (a == null ? "" : "; an alert is showing: " + alertText(a)));
   }
 
   /**
@@ -183,20 +207,36 @@
     fail("no button " + text);
   }
 
+  /** The showing alert, or null when there is none. */
+  private static Window showingAlert()
+  {
+    for (Window w : Window.getWindows())
+      if (w instanceof Alert && w.isShowing())
+        return w;
+    return null;
+  }
+
+  /** The message of an alert: the text of its first showing JTextArea. */
+  private static String alertText(Window alert)
+  {
+    return ((JTextArea)showing(alert, JTextArea.class).get(0)).getText();
+  }
+
   /** Waits for an alert, closes it and returns its message. */
   private static String alert() throws Exception
   {
-    // Up to 300 polls 200 ms apart, about one minute.
+    // Up to 300 polls 200 ms apart, about one minute, unless the wizard thread fails first.
     for (int i = 0; i < 300; i++)
     {
-      for (Window w : Window.getWindows())
-        if (w instanceof Alert && w.isShowing())
-        {
-          // The message is taken from the alert's first showing JTextArea before OK closes it.
-          String text = ((JTextArea)showing((Container)w, JTextArea.class).get(0)).getText();
-          click((Container)w, "OK");
-          return text;
-        }
+      Window w = showingAlert();
+      if (w != null)
+      {
+        // The message is taken before OK closes the alert.
+        String text = alertText(w);
+        click(w, "OK");
+        return text;
+      }
+      checkWizard("while waiting for an alert");
       Thread.sleep(200);
     }
     throw new AssertionError("no alert");
@@ -208,6 +248,9 @@
     // join returns after that even if the thread is still running.
     SwingUtilities.invokeAndWait(d::dispose);
     wizard.join(10000);
+    // An exception that ended the wizard thread, even one thrown once the page was disposed, fails
+    // the test here.
+    checkWizard("on " + d.getTitle());
   }
 
   @Test
